If observing the user-info URI fails, the listener stays in the internal map as though it were registered, so a later unregister reports success for an observer that was never attached. Unregistering an unknown listener shows up only as a NullPointerException stack trace. Failures should leave consistent state and log clear reasons.

Today `registerUserInfoListener` stores the new `UserInfoObserver` in `mUseinfoListeners` before it touches the resolver. When `registerContentObserver` throws, for example with a SecurityException because the provider cannot be reached, the catch only prints the stack trace and returns false. The map still holds an observer the resolver never accepted. A later `unregisterUserInfoListener` for the same listener finds it, calls `unregisterContentObserver` on it without error and returns true, which misreports what happened. `unregisterUserInfoListener` has the opposite problem. For a listener that was never registered, `remove` returns null and the failure only surfaces when `observer.hashCode()` throws a NullPointerException. That exception's stack trace is the only hint the caller misused the API.

For registration I want the catch to drop the map entry so the map only holds observers that are really registered, and to log through `Log.e` with the throwable. The context is then in the log rather than printed straight to stderr. Putting the old observer back would be wrong in the usual failure, because by the time `registerContentObserver` throws, the old one has already been detached. For unregistration I check for a null observer explicitly and log a warning naming the cause. This replaces letting `hashCode` blow up, and the comment that describes that trick no longer holds, so it goes.

Return values stay as they are. Registering then unregistering a known listener still returns true both times, and the existing callers expect true from the unregister. An unknown listener still makes unregister return false, now without a stack trace. A failed registration still returns false. The one rare case this does not cover is `getContentResolver` throwing before the old observer is detached. The old observer would then stay attached but unmapped, and I accept that as very unlikely. A test should check that unregister after a failed register returns false, and that unregistering a never-registered listener returns false.

Here is an example. Suppose the listener was never registered. Today `unregisterUserInfoListener(ctx, l)` prints a NullPointerException trace and returns false. Afterwards it logs "unregisterUserInfoListener: listener was not registered" and returns false. Now suppose registration throws and then unregister is called. Today that returns true; afterwards it returns false.

@@ -121,22 +121,27 @@
             resolver.registerContentObserver(uri, false, observer);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The observer never reached the resolver, so it must not stay in the map; otherwise a
+            // later unregister would report success for it.
+            mUseinfoListeners.remove(listener);
+            Log.e(TAG, "registerUserInfoListener failed for observer id = " + observer.hashCode(), e);
             return false;
         }
     }
 
     public boolean unregisterUserInfoListener(Context context, IUserInfoUpdate listener) {
+        UserInfoObserver observer = mUseinfoListeners.remove(listener);
+        if (observer == null) {
+            Log.w(TAG, "unregisterUserInfoListener: listener was not registered");
+            return false;
+        }
         try {
-            // An unknown listener yields null, and hashCode then throws; the catch turns that into
-            // a false return.
-            UserInfoObserver observer = mUseinfoListeners.remove(listener);
             Log.d(TAG, "unregisterListener observer id = " + observer.hashCode());
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(observer);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterUserInfoListener failed for observer id = " + observer.hashCode(), e);
             return false;
         }
     }
